Tags on the book detail page always sit flush against their neighbours. The tag item is created with zero outer margins, and the screen building the list has no way to ask for any. Let a screen choose outer spacing per tag, in dp, for the start, top, end and bottom sides, with a short form for equal horizontal and equal vertical spacing. Negative spacing should be refused with an IllegalArgumentException. Changing only the spacing must refresh a tag already on screen, and a recycled item must never keep another tag's spacing. Tags that ask for nothing look exactly as now.

The gap starts where the view is made. buildView creates a DetailTagItem and gives it MarginLayoutParams with WRAP_CONTENT on both axes, and that constructor leaves every margin at zero. The model carries a tag and a listener and nothing about spacing, and its full bind hands exactly those two to the view. So the params are of a type that can hold margins, yet nothing in the model ever writes one.

A screen cannot easily make up for this. It configures the model rather than the view, because the view is made later, when the list needs it. I know that the detail controller creates the model with DetailTagItemModel().apply and a block, so the natural place for the option is another chainable setter next to tag and listener. That block must go on compiling and giving the same result, which means the new option has to be purely optional and start at zero.

The first choice is the unit. Pixels would be simplest to store, but then every caller has to find a density before it can describe a tag, and code that assembles models probably has no view at hand. I prefer to keep whole dp values in the model and convert them when a view is being bound, since the view's resources supply the density. With a density of 2.0, a request for 8 horizontal and 4 vertical becomes 16, 8, 16 and 8 pixels for start, top, end and bottom. With a density of 1.5, 5 dp works out at 7.5 and Math.round makes it 8.

I name the sides start and end rather than left and right. The platform resolves those from the layout direction, so one request works in both directions and no caller has to swap values. setMarginStart and setMarginEnd on MarginLayoutParams do this directly; top and bottom have no such distinction, so their plain fields are enough.

The second choice is when to write the margins. Doing it in buildView looks tempting because the params are created there, but a view built for one model is later reused for others. A tag with 16 pixel margins would pass them to whichever tag gets the view next. Binding is the right moment, and the full bind has to write the margins even when they are all zero, because zero is what clears the leftovers. I also want a comment on buildView saying that the margin type of its params now matters, since somebody could otherwise swap it for plain LayoutParams and lose the spacing silently.

Writing on every full bind has a cost I want to avoid: View.setLayoutParams requests a layout. So the code that applies the margins first compares the wanted pixel values with those already in the params and returns if all four agree. For a fresh view and a model with no spacing, getMarginStart and getMarginEnd give 0, top and bottom are 0, and the method leaves without touching anything. That keeps today's screens as they are, without an additional layout request.

The params object may not remain the one buildView makes. A RecyclerView layout manager usually converts it to its own type, which still extends MarginLayoutParams and copies the margins across. The apply step therefore reads whatever params the view has at that moment and checks for the margin type instead of assuming it. If some unusual parent supplies params without margins, the request is ignored, which seems kinder than a crash over spacing.

The diffing bind needs two touches. When the previous model is missing or of another type, it repeats the full bind, so it has to apply margins in that branch as well. When the previous model is of this type, the method pushes only what differs, and I follow that habit: margins are applied only if the four dp values are not the same as the previous model's. Going from 8 horizontal to 0 is a difference like any other, so spacing is removed as reliably as it is added.

None of that helps if the change is never noticed. Epoxy uses a model's hash and equality to decide whether an item needs binding again. Take two models with the same id, the tag "Fantasy" and no listener, one with no spacing and one with 8 dp at the sides. If equality looked only at the tag and the listener, as it does now, they would count as equal and the visible item would stay flush. With the margins compared by value they differ, and the new spacing reaches the view.

For the hash there is a convenient fit. The present computation folds four zero terms in after the base hash, each followed by a multiplication by 31. Putting the four margins in exactly those positions gives the same number as today whenever all margins are zero, and a value that depends on the spacing otherwise. I split the arithmetic over two statements for width, but the order of the multiplications is unchanged. The comment there speaks of zero terms, so it has to be reworded.

Negative values need a decision. The platform accepts negative margins, but between tags they would make neighbours overlap, and overlapping tags would make it unclear which one a tap belongs to. The tag setter already answers a bad argument with an IllegalArgumentException before it changes anything, so the margin setter does the same: a start of -1 throws and leaves the earlier margins in place. The short form delegates to the four-sided one, so it shares the check and cannot drift from it.

The setter calls onMutation before storing, like the existing setters, so Epoxy's guard against changing a model too late covers spacing too. I keep the four fields private for that reason; there is no need for anybody to write them around the guard. The store bit set stays out of it, because it exists to enforce the required tag, and margins are never required. reset does have to return all four to zero, otherwise a reused model would bring old spacing into its next life.

I considered a single value for all sides, which would be smaller. Tags in a row usually want different gaps across and down, though, and a first tag may want a larger start inset than the rest. Four sides with a two-value short form cover both cases without a separate spacing type. An item decoration on the list could also add gaps, but it would apply at list level and have to recognise tag items among everything else, while the wish here belongs to one tag.

A test should pin down the recycling path first: bind a model with margins(8, 4), then bind one without spacing to the same view, and expect all four pixel margins to be zero, both through the full bind and through the diffing one. It should check that two models differing only in one side are unequal, that equal margins give equal models and hashes, and that a negative argument throws without altering the model. A right-to-left case with different start and end values is worth having, and so is a check that binding a model with no spacing to a fresh view leaves its params at zero.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model builds a DetailTagItem view in code and shows one tag string with an optional
- * callback that receives a String. The tag setter rejects null and sets bit 0 of store, and addTo
- * throws unless that setter has run. Binding either pushes the listener and tag onto the view
- * outright, or, when the previous model on the view was of this type, pushes only what changed.
- * handlePostBind then calls setClickListeners on the view. unbind drops the listener, and reset
- * clears the tag, the listener and the store bit.
+ * callback that receives a String and optional outer margins in dp. The tag setter rejects null
+ * and sets bit 0 of store, and addTo throws unless that setter has run. Binding either pushes the
+ * margins, listener and tag onto the view outright, or, when the previous model on the view was of
+ * this type, pushes only what changed. handlePostBind then calls setClickListeners on the view.
+ * unbind drops the listener, and reset clears the tag, the listener, the margins and the store
+ * bit.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -29,14 +30,22 @@
      * Tag callback; equals, hashCode and the diffing bind compare it only by null-ness.
      */
     public Function1<? super String, Unit> listener = null;
-
-    /**
-     * Full bind: the listener is set before bindTag, and click wiring waits for handlePostBind.
+    // Outer margins in dp, turned into pixels only when a view is bound.
+    private int marginStartDp = 0;
+    private int marginTopDp = 0;
+    private int marginEndDp = 0;
+    private int marginBottomDp = 0;
+
+    /**
+     * Full bind: the margins are always applied, so a recycled view drops those of the tag it
+     * showed before. The listener is set before bindTag, and click wiring waits for
+     * handlePostBind.
      */
     @Override
     public final void bind(Object obj) {
         DetailTagItem detailTagItem = (DetailTagItem) obj;
         super.bind((Object) detailTagItem);
+        applyMargins(detailTagItem);
         detailTagItem.setListener(this.listener);
         detailTagItem.bindTag(this.tag);
     }
@@ -67,6 +76,31 @@
             return this;
         }
         throw new IllegalArgumentException("tag cannot be null");
+    }
+
+    /**
+     * Sets the outer margins in dp; all four are zero by default. Start and end follow the layout
+     * direction of the view. A negative value is rejected before onMutation is touched, leaving
+     * the model unchanged on failure.
+     */
+    public final DetailTagItemModel margins(int startDp, int topDp, int endDp, int bottomDp) {
+        if (startDp < 0 || topDp < 0 || endDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("margins cannot be negative");
+        }
+        onMutation();
+        this.marginStartDp = startDp;
+        this.marginTopDp = topDp;
+        this.marginEndDp = endDp;
+        this.marginBottomDp = bottomDp;
+        return this;
+    }
+
+    /**
+     * Short form for symmetric margins: (8, 4) means 8 dp at start and end, 4 dp at top and
+     * bottom.
+     */
+    public final DetailTagItemModel margins(int horizontalDp, int verticalDp) {
+        return margins(horizontalDp, verticalDp, horizontalDp, verticalDp);
     }
 
     /**
@@ -145,10 +179,18 @@
         this.store.clear();
         this.tag = null;
         this.listener = null;
+        this.marginStartDp = 0;
+        this.marginTopDp = 0;
+        this.marginEndDp = 0;
+        this.marginBottomDp = 0;
         super.reset();
         return this;
     }
 
+    /**
+     * The params start with zero margins and must be of a margin type, because binding writes the
+     * margins of the model into them.
+     */
     @Override
     public final View buildView(ViewGroup viewGroup) {
         DetailTagItem detailTagItem = new DetailTagItem(viewGroup.getContext());
@@ -165,6 +207,7 @@
         DetailTagItem detailTagItem = (DetailTagItem) obj;
         if (!(previouslyBoundModel instanceof DetailTagItemModel)) {
             super.bind((Object) detailTagItem);
+            applyMargins(detailTagItem);
             detailTagItem.setListener(this.listener);
             detailTagItem.bindTag(this.tag);
             return;
@@ -186,13 +229,52 @@
         } else if (str2 != null) {
             detailTagItem.bindTag(this.tag);
         }
+        if (!hasSameMargins(detailTagItemModel)) {
+            applyMargins(detailTagItem);
+        }
+    }
+
+    private boolean hasSameMargins(DetailTagItemModel other) {
+        return this.marginStartDp == other.marginStartDp
+                && this.marginTopDp == other.marginTopDp
+                && this.marginEndDp == other.marginEndDp
+                && this.marginBottomDp == other.marginBottomDp;
+    }
+
+    /**
+     * Converts the margins with the density of the view and writes them into its layout params.
+     * Params that already hold these values are left alone, so no needless layout is requested.
+     */
+    private void applyMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        float density = view.getResources().getDisplayMetrics().density;
+        int start = Math.round(this.marginStartDp * density);
+        int top = Math.round(this.marginTopDp * density);
+        int end = Math.round(this.marginEndDp * density);
+        int bottom = Math.round(this.marginBottomDp * density);
+        if (marginParams.getMarginStart() == start
+                && marginParams.topMargin == top
+                && marginParams.getMarginEnd() == end
+                && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
     public final int hashCode() {
-        // Hash mixes the base hash, four zero terms, the tag's hash and 1 or 0 for the listener,
+        // Hash mixes the base hash, the four margins, the tag's hash and 1 or 0 for the listener,
         // matching equals.
-        int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        int hashCode = (super.hashCode() * 31 + this.marginStartDp) * 31 + this.marginTopDp;
+        hashCode = ((hashCode * 31 + this.marginEndDp) * 31 + this.marginBottomDp) * 31;
         String str2 = this.tag;
         return (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0);
     }
@@ -274,7 +356,8 @@
     }
 
     /**
-     * Compares the tag by value and the listener only by whether each side is null.
+     * Compares the tag and the margins by value and the listener only by whether each side is
+     * null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -288,6 +371,9 @@
             return false;
         }
         DetailTagItemModel detailTagItemModel = (DetailTagItemModel) obj;
+        if (!hasSameMargins(detailTagItemModel)) {
+            return false;
+        }
         if (this.tag == null ? detailTagItemModel.tag != null : !this.tag.equals(detailTagItemModel.tag)) {
             return false;
         } else {
